When the shipping-address form's object graph fails to assemble, the errors say little about the cause. If the parent checkout component returns null from either of its two accessors, both failures carry the same generic text, so a crash during inject does not show which accessor misbehaved or what the presenter was waiting for. A null passed to a builder setter fails with an unexplained NullPointerException, and the "must be set" errors do not say which builder call was forgotten. Every one of these failures should name the accessor or setter involved, so a broken checkout wiring can be traced from the message alone.

This component wires the presenter for the shipping-address form from two inputs: a per-screen module and the parent `CheckoutComponent`. Two of the presenter's five dependencies come from the parent through `StoreProvider` and `CheckoutRelayProvider`. Each `get()` calls an accessor on the parent, `getCartStore()` or `getEventSubject()`, and throws a NullPointerException if the result is null. The text is identical in both: "Cannot return null from a non-@Nullable component method". Both providers feed a DoubleCheck-wrapped presenter, so the first `get()` happens inside `inject`. A null from either accessor therefore surfaces as an inject-time crash whose message cannot tell the two apart.

That is the main weakness. The comment on `StoreProvider` says the point of the check is to fail early instead of inside the presenter, but failing early only helps if the failure says where. A maintainer looking at that message has to guess between the two accessors. They also have to work out which concrete parent implementation was passed in, since the builder accepts any `CheckoutComponent`.

The builder has smaller versions of the same gap. `shippingAddressModule` and `checkoutComponent` call the single-argument `Preconditions.checkNotNull`, which most likely throws a NullPointerException with no message, so the stack trace is the only clue about which setter got null. `build()` already names the missing type by canonical name, for example "com.lorvedor.hush.checkout.shippingaddress.form.ShippingAddressFormModule must be set". The setter that supplies the module is called `shippingAddressModule`, not `shippingAddressFormModule`, so the message does not lead straight to the call the caller forgot.

For the two providers, I want one private static helper on the outer class. It takes the accessor's result, the parent component, the accessor name and a short description of the dependency. It returns the instance unchanged when it is non-null. Otherwise it throws a NullPointerException that keeps the existing prefix and appends the parent's runtime class name, the accessor, what it was supposed to supply, and that `ShippingAddressFormPresenter` needed it. The nested provider classes are static, so they can call a private static method of the enclosing class directly.

A shared helper fits better than two hand-expanded messages, because the two providers are otherwise identical and would drift. I keep the original prefix verbatim so that anyone matching on it, in a log filter or a test, still matches. The exception type stays NullPointerException, and the provider classes keep their names and constructors.

I pass the dependency description as a string instead of a `Class<?>`. The relay's type is a generic `PublishSubject<CheckoutEvent>`, and a class literal would lose the type argument, which is exactly the part that says which subject this is. Using `getClass().getName()` on the parent is cheap and only runs on the failure path. It matters because the parent is an interface, and its implementation is likely a sibling generated or test component whose name tells you which graph was at fault.

For the setters I switch to the two-argument `Preconditions.checkNotNull(reference, message)` from the dagger library the file already imports. The message names the setter and the type it expected. For `build()` I append the setter to call to each existing message. The canonical-name prefix and the IllegalStateException type stay as they are, so current output is a prefix of the new output. The Javadoc on `build()` and the file header comment need a sentence each so they describe the richer messages truthfully. The `StoreProvider` comment about failing at the first get stays true and only gains a clause.

Here are two concrete cases. Suppose the parent's `getCartStore()` returns null. Today the inject crash reads "Cannot return null from a non-@Nullable component method". Afterwards it reads the same prefix, then ": ", the parent's runtime class name, ".getCartStore() returned null for the AccountStore required by ShippingAddressFormPresenter". Now suppose a caller builds without ever calling `shippingAddressModule`. Today the message is "com.lorvedor.hush.checkout.shippingaddress.form.ShippingAddressFormModule must be set". Afterwards it is that text followed by "; call shippingAddressModule(...) before build()". Successful builds and injections behave exactly as before. The fragment still chains `builder()` calls and gets a `ShippingAddressFormInjector` back.

One edge case is worth noting. The helper dereferences `checkoutComponent` to read its class name. The builder already refuses a null component at both the setter and `build()`, so by the time a provider runs that field cannot be null, and the helper adds no new failure mode. The helper also touches nothing on the success path, so DoubleCheck caching and the unscoped disposable provider are unaffected.

A test should use a fake `CheckoutComponent` whose `getCartStore()` returns null. It should assert that `inject` throws a NullPointerException whose message starts with the old prefix and contains "getCartStore" and "AccountStore". A second fake, with a null `getEventSubject()`, should produce a message naming that accessor instead. Builder tests should check that omitting either setter yields an IllegalStateException that contains the setter name, and that passing null to a setter yields a message naming that setter.

@@ -4,7 +4,9 @@
  * refuses to go on unless each was set. initialize then wires the providers so the presenter
  * factory receives the other five. The view, the address and the presenter are wrapped in
  * DoubleCheck, so each is created once per component instance. The disposable provider is left
- * unwrapped, and inject hands the cached presenter to the fragment.
+ * unwrapped, and inject hands the cached presenter to the fragment. Failures while assembling the
+ * graph name the builder setter or parent accessor at fault, so a broken checkout wiring can be
+ * traced from the exception message alone.
  */
 package com.lorvedor.hush.checkout.shippingaddress.form;
 
@@ -36,6 +38,26 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns {@code instance} unless it is null, in which case the NullPointerException names the
+   * parent component, the accessor that returned null and the dependency it was meant to supply.
+   */
+  private static <T> T checkComponentResult(
+      T instance, CheckoutComponent checkoutComponent, String methodName, String dependency) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + checkoutComponent.getClass().getName()
+              + "."
+              + methodName
+              + "() returned null for the "
+              + dependency
+              + " required by "
+              + ShippingAddressFormPresenter.class.getSimpleName());
+    }
+    return instance;
   }
 
   private void initialize(final Builder builder) {
@@ -84,12 +106,10 @@
     @Override
     public AccountStore get() {
       // The AccountStore comes from the parent component's getCartStore; a null result fails here
-      // at the first get, instead of surfacing later inside the presenter.
-      AccountStore instance = checkoutComponent.getCartStore();
-      if (instance == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return instance;
+      // at the first get, instead of surfacing later inside the presenter, and the message names
+      // the accessor so it is not confused with getEventSubject.
+      return checkComponentResult(
+          checkoutComponent.getCartStore(), checkoutComponent, "getCartStore", "AccountStore");
     }
   }
 
@@ -102,11 +122,11 @@
 
     @Override
     public io.reactivex.subjects.PublishSubject<CheckoutEvent> get() {
-      io.reactivex.subjects.PublishSubject<CheckoutEvent> instance = checkoutComponent.getEventSubject();
-      if (instance == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return instance;
+      return checkComponentResult(
+          checkoutComponent.getEventSubject(),
+          checkoutComponent,
+          "getEventSubject",
+          "PublishSubject<CheckoutEvent>");
     }
   }
 
@@ -118,27 +138,36 @@
     private Builder() {}
 
     /**
-     * Both inputs are mandatory; a missing one raises IllegalStateException naming its class.
+     * Both inputs are mandatory; a missing one raises IllegalStateException naming its class and
+     * the builder setter that supplies it.
      */
     public ShippingAddressFormInjector build() {
       if (module == null) {
-        throw new IllegalStateException(ShippingAddressFormModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ShippingAddressFormModule.class.getCanonicalName()
+                + " must be set; call shippingAddressModule(...) before build()");
       }
       if (checkoutComponent == null) {
-        throw new IllegalStateException(CheckoutComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            CheckoutComponent.class.getCanonicalName()
+                + " must be set; call checkoutComponent(...) before build()");
       }
       return new DaggerShippingAddressFormComponent(this);
     }
 
     public Builder shippingAddressModule(ShippingAddressFormModule module) {
       // checkNotNull rejects null at the setter, so build() fails only when a setter was never
-      // called.
-      this.module = Preconditions.checkNotNull(module);
+      // called; the message names the setter that received the null.
+      this.module =
+          Preconditions.checkNotNull(
+              module, "shippingAddressModule(...) was passed a null ShippingAddressFormModule");
       return this;
     }
 
     public Builder checkoutComponent(CheckoutComponent checkoutComponent) {
-      this.checkoutComponent = Preconditions.checkNotNull(checkoutComponent);
+      this.checkoutComponent =
+          Preconditions.checkNotNull(
+              checkoutComponent, "checkoutComponent(...) was passed a null CheckoutComponent");
       return this;
     }
   }
